When an entity filter turns an element down, the only answer a caller gets is false. That one value covers an element that is not an item, a context entity with no identifier, an identifier lacking the value or scheme the filter needs, an unrecognised filter type, and a filter that was simply evaluated without matching. Anyone working out why a fact is left out has to repeat those checks by hand. Callers should be able to ask an entity filter why it rejects an element and get a distinct answer for each case. Existing accept results must stay exactly as they are.

The public accept answers a yes or no question, and a plain false hides several quite different situations. The comment at its head already says that an unrecognised type code rejects every element. The type-specific methods add their own reasons: each one returns false for a user element that is not an Item, and again when the context's entity has no identifier. All of these reach the caller as the same value.

Some of the types go further. The specific scheme filter and the regexp scheme filter return false when the identifier has no scheme. The regexp identifier filter returns false when the identifier has no value. The specific identifier filter needs both, checking the value first and then the scheme. None of these is a mismatch in the sense a filter author means; they say that the operand lacks the part being compared.

The practical cost shows up when a fact unexpectedly fails to bind. A filter whose expression is wrong and an instance whose identifier has no scheme call for fixes in different places, yet both look the same from outside. I want the class that makes the decision to say which decision it made, because anything outside it would have to copy the rules and keep them in step.

The cause is structural as much as it is a matter of return type. The opening checks are written out five times, once at the top of each private accept, mixed in with the start of the real evaluation. There is no single point at which the code knows that an operand is unsuitable as opposed to unmatched, so there is nowhere to attach an answer.

One route is to make every private accept return a code in place of a boolean. That means touching every return statement, including the ones around the XPath evaluation, and it leaves five copies of the same opening checks, each now with codes to keep consistent. Another route is a separate diagnostic method that runs accept and, on false, repeats the checks to guess the cause. That is less intrusive, but it creates a sixth copy that can drift from the real rules without anyone noticing.

I prefer to pull the opening checks into one private method, checkOperand, which looks at the filter type to decide whether a value, a scheme, both or neither is required. It returns a reason code. The public getRejectReason calls it first, and only if the operand is suitable does it run the type-specific evaluation. Accept then becomes a comparison of that result with the code for no rejection, so the two answers cannot disagree.

For the codes I use int constants. The filter model already identifies its types with constants such as ENTITY_FILTER_TYPE_REGEXP_SCHEME_FILTER, and this class switches on them, so ints fit the local convention and ask nothing new of the language level. Zero means accepted, one to five are the cases settled before any XPath runs, and six means the evaluation ran without a match.

The order of checks deserves care. An unrecognised type is answered before the user element is looked at, which matches today's dispatch, where no type-specific method runs for such a filter. After that comes the Item test, then the identifier, then the value, then the scheme. This is the order the specific identifier filter uses now, so an identifier with neither value nor scheme is reported as lacking its value.

Take a specific identifier filter and an item whose identifier has the value 123 but no scheme. Under the present lines the value check passes, the scheme check fails, and the caller sees false. Under the new lines checkOperand sets both needsValue and needsScheme, gets past the value, and returns REJECT_REASON_NO_SCHEME, which is 5. Accept compares 5 with 0 and still gives false.

Now take a regexp identifier filter with the pattern [0-9]+ and an identifier whose value is ABC but which has no scheme. This type only requires a value, so the missing scheme must not be reported. The operand check returns 0, the expression is evaluated, and if it comes out false the reason is REJECT_REASON_NOT_MATCHED, which is 6. A tuple given to the same filter yields 2 without any XPath evaluation, where today it yields only false.

Once the operand check is a precondition, the private methods can rely on it. Those that look up the context information still need the Item cast, so that stays. The specific scheme filter can read the scheme straight from the identifier, and the specific identifier filter can read value and scheme without testing them. These methods are private and reached only through the dispatch, which runs after checkOperand, so the assumption holds. The class comment currently says that each type-specific accept rejects such operands itself, so it has to be reworded.

I keep the last code deliberately broad. Past the operand check, a test that comes out false and an identifier node that cannot be obtained both end as a plain non-match, and I document that on the constant instead of splitting it. Evaluation failures that raise FormulaLinkEvaluateException still do so, from the new method as well as from accept, because an error is not a reason for rejection. As with accept, setUp has to have run for the filter beforehand.

Compatibility rests on accept keeping its signature and its boolean. The filter base class and the rendering code's formula filter both return its result directly, so neither needs to change. An item whose context or entity is absent is still dereferenced without a guard, exactly as in the present prologue; I do not want to turn that into a quiet rejection as a side effect of adding diagnostics.

A test should cover each filter type against a non-item, an item without an identifier, and an identifier with its value or scheme missing, checking the reason and that accept is false each time. It should also pin down the asymmetry between types: a scheme filter ignores a missing value, a regexp identifier filter ignores a missing scheme, and the general identifier filter requires neither. One matching and one non-matching item per type complete it, with accept being true only where the reason is zero.

@@ -5,8 +5,10 @@
  * public accept dispatches the same way, reads those expressions back through the static context
  * by fixed index, and evaluates them against either the identifier node of the item's context or
  * the item's own data model node. setUp must therefore have run for a filter before accept is
- * called on it. Each type-specific accept rejects non-item elements, and items whose context
- * entity has no identifier, before doing any XPath work.
+ * called on it. Non-item elements, and items whose context entity lacks the identifier, value or
+ * scheme that the filter type needs, are turned down by checkOperand before any XPath work, so
+ * the type-specific accepts rely on those parts being present. getRejectReason tells callers
+ * which of these steps rejected an element.
  */
 package com.belnonex.xml.xbrl.filter.evaluate;
 
@@ -38,6 +40,30 @@
 
 public class EVFLEntityFilter {
 
+    /** The element is accepted by the filter. */
+    public static final int REJECT_REASON_NONE = 0;
+
+    /** The filter's type code is not recognised, so it rejects every element. */
+    public static final int REJECT_REASON_UNKNOWN_FILTER_TYPE = 1;
+
+    /** The element is not an item. */
+    public static final int REJECT_REASON_NOT_ITEM = 2;
+
+    /** The entity of the item's context has no identifier. */
+    public static final int REJECT_REASON_NO_IDENTIFIER = 3;
+
+    /** The filter needs an identifier value and the identifier has none. */
+    public static final int REJECT_REASON_NO_IDENTIFIER_VALUE = 4;
+
+    /** The filter needs an identifier scheme and the identifier has none. */
+    public static final int REJECT_REASON_NO_SCHEME = 5;
+
+    /**
+     * The item has everything the filter needs but does not match it. This includes the case
+     * where the identifier node cannot be obtained for evaluation.
+     */
+    public static final int REJECT_REASON_NOT_MATCHED = 6;
+
     /**
      * Entity filters report no embedded variable references; the result is null rather than an
      * empty array.
@@ -73,7 +99,67 @@
 
     public static boolean accept(FLEntityFilter entityFilter, UserElement userElement, FormulaEvalContext evalContext)
     throws FormulaLinkEvaluateException {
-    	// Uses the same dispatch as setUp; an unrecognised type code rejects every element.
+    	return getRejectReason(entityFilter, userElement, evalContext) == REJECT_REASON_NONE;
+    }
+
+    /**
+     * Tells why the filter rejects the element, as one of the REJECT_REASON constants;
+     * REJECT_REASON_NONE means that accept returns true. As with accept, setUp must have run for
+     * the filter, and evaluation errors are thrown rather than reported as a reason.
+     */
+    public static int getRejectReason(FLEntityFilter entityFilter, UserElement userElement, FormulaEvalContext evalContext)
+    throws FormulaLinkEvaluateException {
+    	int reason = checkOperand(entityFilter, userElement);
+    	if (reason != REJECT_REASON_NONE) {
+    		return reason;
+    	}
+    	return evaluate(entityFilter, userElement, evalContext) ? REJECT_REASON_NONE : REJECT_REASON_NOT_MATCHED;
+    }
+
+    /**
+     * Checks, without any XPath work, that the element has the parts this type of filter needs.
+     * The value is checked before the scheme, so an identifier lacking both reports the value.
+     */
+    private static int checkOperand(FLEntityFilter entityFilter, UserElement userElement) {
+    	boolean needsValue = false;
+    	boolean needsScheme = false;
+    	switch (entityFilter.getEntityFilterType()) {
+    	case FLEntityFilter.ENTITY_FILTER_TYPE_REGEXP_IDENTIFIER_FILTER:
+    		needsValue = true;
+    		break;
+    	case FLEntityFilter.ENTITY_FILTER_TYPE_REGEXP_SCHEME_FILTER:
+    	case FLEntityFilter.ENTITY_FILTER_TYPE_SPECIFIC_SCHEME_FILTER:
+    		needsScheme = true;
+    		break;
+    	case FLEntityFilter.ENTITY_FILTER_TYPE_SPECIFIC_IDENTIFIER_FILTER:
+    		needsValue = true;
+    		needsScheme = true;
+    		break;
+    	case FLEntityFilter.ENTITY_FILTER_TYPE_IDENTIFIER_FILTER:
+    		break;
+    	default:
+    		return REJECT_REASON_UNKNOWN_FILTER_TYPE;
+    	}
+    	if (!(userElement instanceof Item)) {
+    		return REJECT_REASON_NOT_ITEM;
+    	}
+    	Identifier identifier = ((Item)userElement).getContext().getEntity().getIdentifier();
+    	if (identifier == null) {
+    		return REJECT_REASON_NO_IDENTIFIER;
+    	}
+    	if (needsValue && identifier.getValue() == null) {
+    		return REJECT_REASON_NO_IDENTIFIER_VALUE;
+    	}
+    	if (needsScheme && identifier.getScheme() == null) {
+    		return REJECT_REASON_NO_SCHEME;
+    	}
+    	return REJECT_REASON_NONE;
+    }
+
+    private static boolean evaluate(FLEntityFilter entityFilter, UserElement userElement, FormulaEvalContext evalContext)
+    throws FormulaLinkEvaluateException {
+    	// Uses the same dispatch as setUp; checkOperand has already turned down unrecognised type
+    	// codes and unsuitable elements.
     	switch (entityFilter.getEntityFilterType()) {
     	case FLEntityFilter.ENTITY_FILTER_TYPE_REGEXP_IDENTIFIER_FILTER:
     		return accept((FLRegexpIdentifierFilter)entityFilter, userElement, evalContext);
@@ -120,14 +206,7 @@
     private static boolean accept(FLIdentifierFilter filter, UserElement userElement, FormulaEvalContext evalContext)
             throws FormulaLinkEvaluateException {
 
-		if (!(userElement instanceof Item)) {
-			return false;
-		}
 		Item item = (Item)userElement;
-		Identifier identifier = item.getContext().getEntity().getIdentifier();
-		if (identifier == null) {
-			return false;
-		}
         ParsedResourceInfo parsedResourceInfo = evalContext.getStaticContext().getParsedResourceInfo(filter);
     	ItemIteratorExpr testExpr = (ItemIteratorExpr)parsedResourceInfo.infos[0];
 		Boolean staticResult = (Boolean)parsedResourceInfo.infos[1];
@@ -190,18 +269,9 @@
 	private static boolean accept(FLSpecificSchemeFilter filter, UserElement userElement, FormulaEvalContext evalContext)
 	        throws FormulaLinkEvaluateException {
 
-		if (!(userElement instanceof Item)) {
-			return false;
-		}
 		Item item = (Item)userElement;
-		Identifier identifier = item.getContext().getEntity().getIdentifier();
-		if (identifier == null) {
-			return false;
-		}
-		String scheme = identifier.getScheme();
-		if (scheme == null) {
-			return false;
-		}
+		// Non-null, as checkOperand requires a scheme for this filter type.
+		String scheme = item.getContext().getEntity().getIdentifier().getScheme();
         ParsedResourceInfo parsedResourceInfo = evalContext.getStaticContext().getParsedResourceInfo(filter);
     	ItemIteratorExpr schemeExpr = (ItemIteratorExpr)parsedResourceInfo.infos[0];
 		try {
@@ -253,18 +323,7 @@
 	private static boolean accept(FLRegexpSchemeFilter filter, UserElement userElement, FormulaEvalContext evalContext)
 	        throws FormulaLinkEvaluateException {
 
-		if (!(userElement instanceof Item)) {
-			return false;
-		}
 		Item item = (Item)userElement;
-		Identifier identifier = item.getContext().getEntity().getIdentifier();
-		if (identifier == null) {
-			return false;
-		}
-		// A missing scheme rejects the item before the generated matches call is evaluated.
-		if (identifier.getScheme() == null) {
-			return false;
-		}
         ParsedResourceInfo parsedResourceInfo = evalContext.getStaticContext().getParsedResourceInfo(filter);
     	ItemIteratorExpr testExpr = (ItemIteratorExpr)parsedResourceInfo.infos[0];
 		// The identifier node is the context item, so @scheme in the generated expression resolves
@@ -329,22 +388,10 @@
 	private static boolean accept(FLSpecificIdentifierFilter filter, UserElement userElement, FormulaEvalContext evalContext)
 	        throws FormulaLinkEvaluateException {
 
-		if (!(userElement instanceof Item)) {
-			return false;
-		}
-		Item item = (Item)userElement;
-		Identifier identifier = item.getContext().getEntity().getIdentifier();
-		if (identifier == null) {
-			return false;
-		}
+		// Value and scheme are non-null, as checkOperand requires both for this filter type.
+		Identifier identifier = ((Item)userElement).getContext().getEntity().getIdentifier();
 		String identifierValue = identifier.getValue();
-		if (identifierValue == null) {
-			return false;
-		}
 		String scheme = identifier.getScheme();
-		if (scheme == null) {
-			return false;
-		}
         ParsedResourceInfo parsedResourceInfo = evalContext.getStaticContext().getParsedResourceInfo(filter);
     	ItemIteratorExpr identyfierExpr = (ItemIteratorExpr)parsedResourceInfo.infos[0];
     	ItemIteratorExpr schemeExpr = (ItemIteratorExpr)parsedResourceInfo.infos[1];
@@ -411,18 +458,7 @@
 	private static boolean accept(FLRegexpIdentifierFilter filter, UserElement userElement, FormulaEvalContext evalContext)
 	        throws FormulaLinkEvaluateException {
 
-		if (!(userElement instanceof Item)) {
-			return false;
-		}
 		Item item = (Item)userElement;
-		Identifier identifier = item.getContext().getEntity().getIdentifier();
-		if (identifier == null) {
-			return false;
-		}
-		// A missing identifier value rejects the item before the regex is evaluated.
-		if (identifier.getValue() == null) {
-			return false;
-		}
         ParsedResourceInfo parsedResourceInfo = evalContext.getStaticContext().getParsedResourceInfo(filter);
     	ItemIteratorExpr testExpr = (ItemIteratorExpr)parsedResourceInfo.infos[0];
 		// The identifier node is the context item, so text() in the generated expression reads the
